The settings binding exposes each switch and its status text as unrelated fields. The pairing exists only in the field names. A shared checked-change listener cannot find the text to update for the switch it receives. The binding should answer that lookup itself.

The binding holds three switches, addnewtobottomswitch, movetotrashswitch and pinlockswitch. Each has a status text beside it: addnewitemstatus, movetotrashstatus and pinlockstatus. The fragment sets those texts field by field, for example addnewitemstatus to enabled or disabled. Its switch listeners are built per preference, so code that reacts to a toggle must already know which status field belongs to which switch. Nothing in the binding records that link. The first pair shares only a short prefix (addnewtobottomswitch against addnewitemstatus), so the link is easy to get wrong when the fragment changes.

The binding already knows every one of these objects, so it is the natural place to state the pairing. I will add a small lookup that takes a SwitchCompat and returns the status text next to it. It compares by identity against the three switch fields. I prefer this to a setter that checks the switch and writes "enabled"/"disabled". The PIN-lock status uses a different wording, so a fixed pair of strings would not fit all three rows. Handing back the view leaves the wording to the caller. A map field would be another option, but it would add per-instance state and a constructor change for three fixed pairs.

If a view is passed that is not one of the three switches, the lookup returns null rather than throwing. A generic listener may also be attached to other toggles, and it can simply skip them. The class comment will note that the pairing is now available, so the field list does not read as the only mapping. No existing field, constructor parameter or assignment changes, so every current use of the binding compiles and behaves as today.

For example, statusFor(binding.movetotrashswitch) returns the same object as binding.movetotrashstatus. statusFor(binding.addnewtobottomswitch) returns binding.addnewitemstatus. A SwitchCompat built elsewhere returns null. Today none of these calls exist, and callers must hard-code each pair. A test should build a binding with distinct mocks and assert each of the three pairs by identity, plus null for a foreign switch.

@@ -21,6 +21,7 @@
  * switches with their status texts, the font and recovery-email rows, the more-settings include
  * (moreSettingOPtions), the premium banner, the native-ad include (settingsNativeContainer, also
  * read as nativeAdLayout), the back arrow and two dividers. Fields carry the layout's ids.
+ * Each of the three switches can be mapped to its status text with {@link #statusFor}.
  */
 public final class SettingsBinding {
     public final ConstraintLayout root;
@@ -82,4 +83,21 @@
         this.view     = divTop;
         this.view6  = divBottom;
     }
+
+    /**
+     * Returns the status text shown beside the given switch, or null if it is not one of this
+     * screen's three switches. Comparison is by identity.
+     */
+    public SaadTextView statusFor(SwitchCompat toggle) {
+        if (toggle == addnewtobottomswitch) {
+            return addnewitemstatus;
+        }
+        if (toggle == movetotrashswitch) {
+            return movetotrashstatus;
+        }
+        if (toggle == pinlockswitch) {
+            return pinlockstatus;
+        }
+        return null;
+    }
 }
